Fan and following pages can report the wrong "has more" state. The reply handlers decide whether more pages exist by reading the model's current page when the reply arrives, not the page the request was sent for. If the screen calls SetCurInfo again while a request is in flight, for example on a tab switch or the next page, the event for the earlier request gets an end-of-list flag computed from the wrong page. Each reply should be judged against the list and page it asked for. The two copies of identical reply handling should also become one.

doQueryData branches on isFans and calls either ProtocolUtil.fetch_usr_fans or ProtocolUtil.fetch_usr_follow with uid, size and page. Each call gets its own anonymous DataCallBack. The two anonymous classes are copies of each other. DataSuccess reads the "data" array, reads "total" through getIntValue, parses the array into FansAttenionInfo items, and fills a FansDataEvent. The only difference is the constant put into event.isFans. The three failure callbacks are the same in both branches, word for word.

The flaw is in how hasMore is worked out. The request is sent with the value of page at call time, but the comparison page >= total runs inside DataSuccess. That code runs later, when the network reply arrives. There, page is not captured. It is the model's field, read through the outer instance at that moment. SetCurInfo overwrites uid, isFans, size and page in one go. Both fragments that use this model call it with true for the fans tab and false for the following tab, each with their own CurPage. So a second SetCurInfo between sending and receiving changes the page the reply is judged against.

Here is one case. A fans query goes out for page 3. Before the reply comes back, the user switches to the following tab and SetCurInfo(uid, false, 1) runs. The fans reply then carries a total of 3. The fans branch still sets event.isFans to true, and that is right, because the branch hardcodes it. But the check compares the field, now 1, with total 3, finds 1 >= 3 false, and reports hasMore true. The request really was page 3 of 3, so the right answer is false. The reverse also happens. A following query for page 1 whose reply says total 4 reports hasMore false if the field has moved to 5 in the meantime, even though page 1 of 4 clearly has more behind it.

The comment on the fans branch says event.isFans is set so that one subscriber can tell which list a page belongs to. That promise only holds if the rest of the event also describes the request that produced it. Today the list kind is fixed per branch, but the end-of-list flag is not. A listener that trusts the flag can stop paging too early, or keep asking for pages that do not exist.

The fix is to take the request state at the moment the query starts. I copy isFans and page into final locals at the top of doQueryData. Those copies decide which endpoint to call, which page to send, and how the reply is judged. Then a later SetCurInfo cannot change what an earlier reply reports. I leave uid and size as they are. They were already read only at call time, as arguments to the fetch methods, so their behaviour does not change.

The code itself suggests a cheaper alternative: add a final int copy of page in front of each branch and swap it into each of the two comparisons. That would fix the bug but leave two full copies of the reply handling, and any later change would have to be made twice. The two copies differ only in one boolean, so I fold them into one named inner class, PageCallBack. It extends DataCallBack and gets the list kind and the requested page through its constructor.

The class has to be a non-static inner class because DataSuccess still writes the model's jsonStr field, as both anonymous classes do today. I keep that write rather than drop it. A local variable would be enough for parsing, but the field is part of the model's state and I only want to change what the task is about. DataCallBack must be a class with an accessible no-argument constructor: the anonymous subclasses use protected overrides and call new DataCallBack(). So extending it with a named class works the same way.

With both inputs captured, doQueryData becomes short. It takes the two snapshots, builds one callback, and calls fetch_usr_fans or fetch_usr_follow with the captured page. The endpoint choice still follows isFans, and uid and size are passed as before. The request that goes over the wire is identical to today's for the same model state.

The event contents are unchanged except for hasMore in the stale case. dataList is parsed the same way and total is the raw getIntValue result. isFans is now the captured flag instead of a per-branch constant, but it has the same value for every request, because the captured flag is exactly what chose the branch. I write hasMore as requestPage < total, the exact negation of the old page >= total test. The comments already describe that rule: a missing total reads as 0, so any non-negative page ends the list, and the requested page reaching total also ends it. I keep those comments and make them talk about the requested page.

The failure paths keep their exact texts. DataError posts ErrorMessageDataEvent with "dataerror" and the message. NetError repeats the network string in both arguments. LogOut posts "logout" with the message. ErrorMessageDataEvent takes only two strings, so it cannot carry the list kind, and this task does not need it to. The shared-event comment moves with these methods into the inner class.

For the running example, take a fans page-3 request overtaken by SetCurInfo(uid, false, 1), with a reply total of 3. Today the event says isFans true, total 3, hasMore true. Afterwards it says isFans true, total 3, hasMore false. A following page-1 request, with the field later moved to 5 and a reply total of 4, goes from hasMore false to hasMore true. When nothing calls SetCurInfo while a request is pending, the captured and current values are the same, so every event comes out exactly as today.

Callers need nothing new. The constructor, SetCurInfo's signature and the protected doQueryData override stay the same. PageCallBack is private, so no other class can come to depend on it. The comment on SetCurInfo needs one more sentence: its new values apply to the next query only, and a query already sent keeps its own. The file header gets a matching remark that each reply is judged against the page it asked for.

A test should trap the callback passed to the fetch method. That probably needs a seam or a static mock around ProtocolUtil. The test calls SetCurInfo for page 3 of fans, starts the query, calls SetCurInfo again with a different kind and page, and only then feeds DataSuccess a reply with total 3. It should check that the posted FansDataEvent says isFans true and hasMore false. A second case should check that a reply with no total yields hasMore false. A third should check that each failure callback still posts its original pair of strings.

@@ -4,7 +4,8 @@
  * because it fills the uid, the list choice, the page and the page size that the request uses.
  * Both branches parse the reply's data array into FansAttenionInfo items and post a FansDataEvent
  * carrying the list kind, the raw total and a hasMore flag. Server, network and logout failures
- * each post an ErrorMessageDataEvent instead.
+ * each post an ErrorMessageDataEvent instead. Each reply is judged against the list kind and page
+ * that its own request was sent with, even if SetCurInfo runs again before the reply arrives.
  */
 package yuyu.live.loadmore.datamodel;
 
@@ -42,7 +43,7 @@
 
     /**
      * Replaces all request state at once, so switching list kind or page takes a fresh call before
-     * the next query.
+     * the next query. A query already in flight keeps the list kind and page it was sent with.
      */
     public void SetCurInfo(String uid,boolean isFans,int curPage) {
         this.uid = uid;
@@ -54,97 +55,69 @@
     }
     @Override
     protected void doQueryData(){
-        if (isFans) {
-            // Fans branch: its callbacks mirror the following branch except for the endpoint and
-            // the isFans flag set on the event.
-            ProtocolUtil.fetch_usr_fans(uid, size, page, new DataCallBack() {
-                @Override
-                protected void DataSuccess(JSONObject object) {
+        // Snapshot the request state now: the reply arrives later, possibly after SetCurInfo has
+        // already been called again for another page or for the other list.
+        final boolean requestFans = isFans;
+        final int requestPage = page;
+        PageCallBack callBack = new PageCallBack(requestFans, requestPage);
+        if (requestFans) {
+            ProtocolUtil.fetch_usr_fans(uid, size, requestPage, callBack);
+        } else {
+            ProtocolUtil.fetch_usr_follow(uid, size, requestPage, callBack);
+        }
+    }
 
-                    JSONArray fansArray = object.getJSONArray("data");
-                    // getIntValue gives 0 when total is absent, which makes hasMore false for any
-                    // non-negative page.
-                    int total = object.getIntValue("total");
-                    jsonStr = fansArray.toJSONString();
-                    List<FansAttenionInfo> dataList = JSON.parseArray(jsonStr, FansAttenionInfo.class);
-                    FansDataEvent event = new FansDataEvent();
-                    event.dataList = dataList;
-                    // Set so that a single subscriber can tell which list this page belongs to.
-                    event.isFans = true;
-                    event.total = total;
-                    // total counts pages: hasMore is false once the requested page reaches it, e.g.
-                    // page 4 with total 4, and for a page past total or a total of 0.
-                    if (page >= total) {
-                        event.hasMore = false;
-                    } else {
-                        event.hasMore = true;
-                    }
-                    EventCenter.getInstance().post(event);
-                }
+    /**
+     * Handles the reply to one query. The list kind and page are the ones the query was sent
+     * with, so the posted event describes that request even if the model has moved on since.
+     */
+    private class PageCallBack extends DataCallBack {
+        private final boolean forFans;
+        private final int requestPage;
 
-                @Override
-                protected void DataError(String msg) {
-                    // Failures share one event type, and the first argument marks the kind:
-                    // "dataerror", "logout", or the network message repeated.
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror", msg);
-                    EventCenter.getInstance().post(event);
-                }
+        PageCallBack(boolean forFans, int requestPage) {
+            this.forFans = forFans;
+            this.requestPage = requestPage;
+        }
 
-                @Override
-                protected void NetError(HttpException e, String s) {
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent(s, s);
-                    EventCenter.getInstance().post(event);
-                }
+        @Override
+        protected void DataSuccess(JSONObject object) {
 
-                @Override
-                protected void LogOut(String msg) {
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent("logout", msg);
-                    EventCenter.getInstance().post(event);
-                }
-            });
-        } else {
-            // Following branch: the same parsing and events as the fans branch, with isFans set to
-            // false.
-            ProtocolUtil.fetch_usr_follow(uid, size, page, new DataCallBack() {
-                @Override
-                protected void DataSuccess(JSONObject object) {
+            JSONArray dataArray = object.getJSONArray("data");
+            // getIntValue gives 0 when total is absent, which makes hasMore false for any
+            // non-negative requested page.
+            int total = object.getIntValue("total");
+            jsonStr = dataArray.toJSONString();
+            List<FansAttenionInfo> dataList = JSON.parseArray(jsonStr, FansAttenionInfo.class);
+            FansDataEvent event = new FansDataEvent();
+            event.dataList = dataList;
+            // Set so that a single subscriber can tell which list this page belongs to.
+            event.isFans = forFans;
+            event.total = total;
+            // total counts pages: hasMore is false once the requested page reaches it, e.g.
+            // page 4 with total 4, and for a page past total or a total of 0.
+            event.hasMore = requestPage < total;
+            EventCenter.getInstance().post(event);
+        }
 
-                    JSONArray followArray = object.getJSONArray("data");
-                    int total = object.getIntValue("total");
-                    jsonStr = followArray.toJSONString();
-                    List<FansAttenionInfo> dataList = JSON.parseArray(jsonStr, FansAttenionInfo.class);
-                    FansDataEvent event = new FansDataEvent();
-                    event.dataList = dataList;
-                    event.isFans = false;
-                    event.total = total;
-                    // Same end-of-list rule as the fans branch: a page at or past total stops
-                    // loading.
-                    if (page >= total) {
-                        event.hasMore = false;
-                    } else {
-                        event.hasMore = true;
-                    }
-                    EventCenter.getInstance().post(event);
-                }
+        @Override
+        protected void DataError(String msg) {
+            // Failures share one event type, and the first argument marks the kind:
+            // "dataerror", "logout", or the network message repeated.
+            ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror", msg);
+            EventCenter.getInstance().post(event);
+        }
 
-                @Override
-                protected void DataError(String msg) {
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror", msg);
-                    EventCenter.getInstance().post(event);
-                }
+        @Override
+        protected void NetError(HttpException e, String s) {
+            ErrorMessageDataEvent event = new ErrorMessageDataEvent(s, s);
+            EventCenter.getInstance().post(event);
+        }
 
-                @Override
-                protected void NetError(HttpException e, String s) {
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent(s, s);
-                    EventCenter.getInstance().post(event);
-                }
-
-                @Override
-                protected void LogOut(String msg) {
-                    ErrorMessageDataEvent event = new ErrorMessageDataEvent("logout", msg);
-                    EventCenter.getInstance().post(event);
-                }
-            });
+        @Override
+        protected void LogOut(String msg) {
+            ErrorMessageDataEvent event = new ErrorMessageDataEvent("logout", msg);
+            EventCenter.getInstance().post(event);
         }
     }
 }
